The MCP server tests check almost every response the same way: they look for a fragment in the JSON line that came back. Each test writes that check by hand. Several of these checks give no failure message, so a failing list-connections or disconnect check shows only "expected true but was false" and not what the server answered. One check joins two fragments with && and cannot say which one is missing. I want one consistent way to assert that a response contains fragments. A failure should show the missing fragment and the whole response, and the tests should be shorter to read.

Every test here talks to the server through rpc or call, which return one raw JSON-RPC response line. Each test then asserts on that line with a hand-written `assertTrue(x.contains(fragment), ...)`. The pattern repeats about twenty times, and it is written three different ways. Some lines pass the response as the message, as in connect and initializeAndListTools. Some inline the call and pass no message, like every check in listConnections, the "nope Not Connected!" check and the last two checks in disconnect. connectUnknownOrMissingName combines `out.contains("\"isError\":true") && out.contains("connection_name")` into one boolean.

The cause is simply that no shared assertion exists, so each check restates the containment test and picks its own message. The messageless variants matter most. When the listing check fails, JUnit reports only "expected: <true> but was: <false>". The response that would explain the failure is already gone, because it was never kept in a variable. For a test driving a live server over pipes, that is the one piece of information you need.

I'll add a small static helper next to call. It takes the response and a varargs list of expected fragments, and it asserts each fragment in turn. The message supplier names the fragment and includes the full response. Every containment check in the tests then goes through it. A supplier keeps the concatenation lazy, which the plain string message did not, although that hardly matters here. Varargs lets connect collapse its five separate contains lines into one call. It also replaces the && check with two fragments, and each of them now fails on its own with its own message. The loop over tool names in initializeAndListTools becomes one call with three fragments.

I considered a helper that performs the call and checks it in one step, something like a check-call, since many checks inline call(...). But initialize's response is captured in start, and connect reuses `out` for more than one assertion, including the regex match. A helper that only inspects a string covers all of these uniformly. The regex check in connect stays as `assertTrue(out.matches(...), out)`, because it is not a containment test and already shows the response. I move it after the containment call so the comment about doubled backslashes still sits directly above it.

No check gets weaker. Each fragment asserted before is asserted after, with the same literal text and against the same response. The && pair becomes two assertions, which is strictly at least as strict. The ordering of rpc calls is untouched. That matters because the shared id counter and the server's in-order responses rely on exactly one readLine per request, and every call(...) that was inlined in an assertion is still made once, in the same place. The connect calls that only change ctx, the close, the backend kill and the logRows counts are not containment checks and stay as they are.

One edge case is a null response. If the server closes its output, readLine returns null. Today `null.contains` throws a NullPointerException, and the helper behaves the same way, because it calls response.contains. I'm not changing that behaviour as part of this cleanup.

Take two examples. Suppose list-connections with no filter answered with text "dev-db" only. Today the first check in listConnections fails with "expected: <true> but was: <false>". With the helper it fails with `expected "text":"dev-db,reporting" in` followed by the whole JSON line, so the actual listing is right there. Or suppose `connect {}` returned an error whose text did not mention connection_name. The current combined check reports the response but not which half failed. Now the "\"isError\":true" fragment passes, and the failure names connection_name specifically.

The tests themselves pin the behaviour. A quick way to confirm the helper is to temporarily break one expected fragment, for instance change "dev-db,reporting" to "reporting,dev-db". The failure message should then read out both the missing fragment and the actual response. Everything else should pass exactly as before, since the assertions are equivalent.

@@ -107,6 +107,16 @@
         return rpc("tools/call", "{\"name\":\"" + tool + "\",\"arguments\":" + arguments + "}");
     }
 
+    /**
+     * Fails unless the response contains every expected fragment, naming the missing fragment and
+     * showing the whole response.
+     */
+    static void assertContains(String response, String... expected) {
+        for (String fragment : expected) {
+            assertTrue(response.contains(fragment), () -> "expected " + fragment + " in " + response);
+        }
+    }
+
     static int logRows(String tool, String model) throws SQLException {
         try (Connection c = db(); PreparedStatement s = c.prepareStatement(
                 "SELECT COUNT(*) FROM DBTOOLS$MCP_LOG WHERE END_POINT_NAME = ? AND MODEL = ? AND MCP_CLIENT = 'test-client'")) {
@@ -120,24 +130,21 @@
 
     @Test
     void initializeAndListTools() throws IOException {
-        assertTrue(initialized.contains("\"serverInfo\":{\"name\":\"dbtools-mcp\""), initialized);
-        String tools = rpc("tools/list", "{}");
-        for (String name : new String[] {"connect", "disconnect", "list-connections"}) {
-            assertTrue(tools.contains("\"name\":\"" + name + "\""), tools);
-        }
+        assertContains(initialized, "\"serverInfo\":{\"name\":\"dbtools-mcp\"");
+        assertContains(rpc("tools/list", "{}"), "\"name\":\"connect\"", "\"name\":\"disconnect\"", "\"name\":\"list-connections\"");
     }
 
     @Test
     void listConnections() throws Exception {
         // The expected listing is names joined by commas, sorted by name.
-        assertTrue(call("list-connections", "{}").contains("\"text\":\"dev-db,reporting\""));
-        assertTrue(call("list-connections", "{\"filter\":\"DEV\"}").contains("\"text\":\"dev-db\""));
+        assertContains(call("list-connections", "{}"), "\"text\":\"dev-db,reporting\"");
+        assertContains(call("list-connections", "{\"filter\":\"DEV\"}"), "\"text\":\"dev-db\"");
         // "Reader" is expected to match the user name of "reporting", not its connection name.
-        assertTrue(call("list-connections", "{\"filter\":\"Reader\"}").contains("\"text\":\"reporting\""));
+        assertContains(call("list-connections", "{\"filter\":\"Reader\"}"), "\"text\":\"reporting\"");
         // The audit writes need the current connection; a closed or broken one leaves the listing as it is.
         call("connect", "{\"connection_name\":\"dev-db\"}");
         ctx.getCurrentConnection().close();
-        assertTrue(call("list-connections", "{}").contains("\"text\":\"dev-db,reporting\""));
+        assertContains(call("list-connections", "{}"), "\"text\":\"dev-db,reporting\"");
         call("connect", "{\"connection_name\":\"dev-db\"}");
         // The backend is killed from a separate session, so the current connection breaks without
         // being closed.
@@ -147,20 +154,17 @@
             kill.setInt(1, pid.getInt(1));
             kill.execute();
         }
-        assertTrue(call("list-connections", "{}").contains("\"text\":\"dev-db,reporting\""));
+        assertContains(call("list-connections", "{}"), "\"text\":\"dev-db,reporting\"");
     }
 
     @Test
     void connect() throws Exception {
         String out = call("connect", "{\"connection_name\":\"dev-db\",\"model\":\"m-connect\",\"mcp_client\":\"test-client\"}");
-        assertTrue(out.contains("\"isError\":false"), out);
-        assertTrue(out.contains("Successfully connected to: **dev-db**"), out);
+        assertContains(out, "\"isError\":false", "Successfully connected to: **dev-db**", "currently in 'READ WRITE' mode",
+                "Database character set:UTF8", "NLS_DATE_FORMAT = ISO");
         // The backslashes are doubled twice: once for the JSON-escaped newline and once for Java
         // and the regex.
         assertTrue(out.matches(".*Version:\\*\\* \\\\n\\d+\\.\\d+.*"), out);
-        assertTrue(out.contains("currently in 'READ WRITE' mode"), out);
-        assertTrue(out.contains("Database character set:UTF8"), out);
-        assertTrue(out.contains("NLS_DATE_FORMAT = ISO"), out);
         assertFalse(ctx.getCurrentConnection().isClosed());
         // Exactly one row is expected, because the table was dropped at start and this model name
         // is used only here.
@@ -171,26 +175,25 @@
     void connectUnknownOrMissingName() throws Exception {
         call("connect", "{\"connection_name\":\"dev-db\"}");
         Connection previous = ctx.getCurrentConnection();
-        assertTrue(call("connect", "{\"connection_name\":\"nope\"}").contains("nope Not Connected!"));
+        assertContains(call("connect", "{\"connection_name\":\"nope\"}"), "nope Not Connected!");
         // A failed connect still closes the previous connection and leaves none current.
         assertTrue(previous.isClosed(), "the replaced connection is closed");
         assertNull(ctx.getCurrentConnection());
-        String out = call("connect", "{}");
-        assertTrue(out.contains("\"isError\":true") && out.contains("connection_name"), out);
+        assertContains(call("connect", "{}"), "\"isError\":true", "connection_name");
     }
 
     @Test
     void disconnect() throws Exception {
         call("connect", "{\"connection_name\":\"dev-db\"}");
         Connection connection = ctx.getCurrentConnection();
-        String out = call("disconnect", "{\"model\":\"m-disconnect\",\"mcp_client\":\"test-client\"}");
-        assertTrue(out.contains("Successfully disconnected from database"), out);
+        assertContains(call("disconnect", "{\"model\":\"m-disconnect\",\"mcp_client\":\"test-client\"}"),
+                "Successfully disconnected from database");
         assertTrue(connection.isClosed());
         assertNull(ctx.getCurrentConnection());
         assertEquals(1, logRows("disconnect", "m-disconnect"));
-        assertTrue(call("disconnect", "{}").contains("No active database connection found"));
+        assertContains(call("disconnect", "{}"), "No active database connection found");
         // An empty model is expected to give an error, while the absent model just before is
         // accepted.
-        assertTrue(call("disconnect", "{\"model\":\"\"}").contains("\"isError\":true"));
+        assertContains(call("disconnect", "{\"model\":\"\"}"), "\"isError\":true");
     }
 }
